On the team management screen, one tap on the footer button immediately dismisses the group for its creator, or quits it for any other member. Ask the user to confirm first, saying which of the two will happen, so that a stray tap cannot end a membership or a whole group.

Today the click listener on btnExit goes straight into the creator comparison. If team.creator equals MyApplication.loginData?.yunxinId, it calls dismissTeam(teamId) at once; otherwise it takes the quitting path. Nothing stands between the tap and the request. Dismissal affects every member, and the user is not told at that moment which of the two actions the tap triggers. The screen is opened from a chat with that session's id, so a careless tap hits a group the user is actively using.

I want the question asked in one place, in front of both branches. Putting a dialog inside each branch would duplicate it and push the nested callbacks deeper. Instead, a small private function, confirmBeforeExit, takes the team and the action, installs the click listener, and runs the action only from the positive button. The existing block becomes that action with its body unchanged. The platform AlertDialog is enough here, because the dialog needs only a message and two buttons.

Suppose team.creator is "u1" and the logged-in yunxinId is also "u1". At present a tap sends dismissTeam immediately. With the change, the tap shows "确定解散该群聊吗？", and dismissTeam is sent only after 确定. If the logged-in id is "u2", a tap at present starts quitting directly; with the change it first shows "确定退出该群聊吗？". The message uses the same comparison as the action, evaluated on each click, so the two should agree.

The negative button has a null listener, so 取消 only closes the dialog, and so does the back key; neither sends a request, and the button can be tapped again. The comment above the listener speaks of each click choosing the action, so it has to speak of each confirmed click instead. A UI test should pin down that the tap alone calls neither service method, that cancelling calls neither, and that confirming calls exactly the one matching the message, for both a creator and an ordinary member.

@@ -9,6 +9,7 @@
  */
 package com.solvanex.fluentanswer.message.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -237,9 +238,9 @@
                         footerView.et_team_Name.isEnabled = false
                         footerView.tvIntro.isEnabled = false
                     }
-                    // Each click compares the creator captured from this search with the logged-in
-                    // yunxinId to choose between dismissing and quitting.
-                    footerView.btnExit.setOnClickListener {
+                    // Each confirmed click compares the creator captured from this search with the
+                    // logged-in yunxinId to choose between dismissing and quitting.
+                    confirmBeforeExit(team) {
                         if (team.creator == MyApplication.loginData?.yunxinId) {     //解散群
                             NIMClient.getService(TeamService::class.java).
                                 dismissTeam(teamId).setCallback(object : RequestCallback<Void?> {
@@ -293,6 +294,21 @@
                     showToast("获取群组信息错误")
                 }
             })
+    }
+
+    /**
+     * Makes btnExit ask first, naming dismissal for the creator and quitting for everyone else.
+     * onConfirm runs only from the positive button.
+     */
+    private fun confirmBeforeExit(team: Team, onConfirm: () -> Unit) {
+        footerView.btnExit.setOnClickListener {
+            val isCreator = team.creator == MyApplication.loginData?.yunxinId
+            AlertDialog.Builder(this)
+                .setMessage(if (isCreator) "确定解散该群聊吗？" else "确定退出该群聊吗？")
+                .setPositiveButton("确定") { _, _ -> onConfirm() }
+                .setNegativeButton("取消", null)
+                .show()
+        }
     }
 
     /**
